Water properties work at supercritical pressures for direct lookups, but several inverse routines still assume a two-phase dome. Volume-and-temperature inversion asks for a saturation pressure even above the critical temperature. The entropy/volume and energy/volume inversions never search past 220 bar. Quality lookups hand supercritical pressures or temperatures to saturation-based library calls. Surface tension turns into NaN above the critical temperature. These routines should give a sensible pressure, temperature and quality anywhere in the 1000 bar / 1000 K range. Subcritical results must stay exactly as they are today.

The direct property methods already handle the supercritical region. Each one computes Tsat as infinite when P is at or above PC, so it falls through to a pressure–temperature lookup. The inverses and the quality bookkeeping were written with the saturation dome in mind, and they break or give up as soon as a state leaves it. That is the gap I want to close. The constructor already advertises Pmaxi = 1000 and Tmaxi = 1000, so the class claims that territory.

getP_from_vT is the clearest case. It starts by calling getSatPressure(T, x), which forwards to saturationPressureT. It then reads the saturated liquid and vapour volumes at that pressure to pick one of three branches. Above TC a saturation pressure has no meaning, and the library probably rejects the call outright. Even if it returned a number, the vl/vv split would be meaningless. For T ≥ TC I want to skip the saturation logic entirely. In that case the method searches the whole range from 1e-3 to 1e3 bar and reports quality 1. At fixed temperature above the critical point, specific volume still falls monotonically with pressure, so the bisection through the existing "getP_from_vT" key in f_dicho works as it is. The lower bound 1e-3 matches the superheated branch. I use the tighter tolerance 1e-10 of the liquid branch, because dense supercritical states have small volumes.

getT_from_sv and getT_from_uv both search pressure only between 7e-3 and 220 bar, and the comment admits this sits just under the critical pressure. Take a state at 300 bar and 700 K. Its volume is smaller than anything reachable at 220 bar with the same entropy, so the bisection probably ends pinned at the upper bound. The method would then return a temperature for roughly 220 bar instead of 300. Raising the upper limit to 1000 bar, the same Pmaxi the class declares, lets the search reach such states. For inputs whose root already lies below 220 bar, the bracket only widens on the high side. The root the search converges to is the same one, within the existing tolerance.

Widening those searches exposes the second problem: quality. Every one of these methods ends by asking the library for a vapour fraction, through vapourFractionPS or vapourFractionPH. A vapour fraction is only defined below the critical pressure, so once P can exceed PC those calls probably throw. The same applies to getT_from_hP, getT_from_sP, getPTx_from_sh and calcXx. calcXx is the sharpest of them. For the 700 K, 300 bar state that the program already builds with CalcPropCorps, its off-saturation branch calls vapourFractionPH(300, h) unconditionally.

I need one convention for quality above the critical pressure, and it should match how the class already treats these states. With no two-phase region, a supercritical-pressure state below TC behaves as compressed liquid and gets 0. At or above TC it is a dense vapour-like fluid and gets 1. The 1 also matches what callers pass when they build supercritical states, since the program calls CalcPropCorps(700., 300., 1.). I put this in two small private helpers, qualityPH and qualityPS, next to the saturation getters. Below PC each helper delegates straight to vapourFractionPH or vapourFractionPS. Otherwise it compares temperaturePH or temperaturePS, plus 273.15, with TC. Because the subcritical path is a plain delegation, every result below PC stays bit-for-bit what it is now. That matters for getT_from_hP(1546.2, 1.), whose two-phase quality other code reads back from X[0], x and xx.

I could have wrapped each library call in a try/catch and fallen back to some default. That would hide real range errors, and nothing in the class handles errors that way. The explicit comparison with PC matches the `P < PC ? … : POSITIVE_INFINITY` test that every direct method already uses. The two paths then agree on where the saturation line stops existing.

getP_from_sT is a little different, because it derives quality from temperature and entropy through vapourFractionTS. Above TC that call is as undefined as the others. So when T ≥ TC, X[0] becomes 1. When T is below TC but the pressure found reaches PC, the state is compressed liquid and X[0] becomes 0. Otherwise the existing vapourFractionTS line runs unchanged, and the existing comment about quality ignoring the pressure found stays accurate for that branch.

getPTx_from_sh reads pressure and temperature straight from the enthalpy–entropy pair, and pressureHS can yield a supercritical pressure. Its val[2] should therefore go through qualityPH as well. When val[0] is below PC, the returned array is identical to today's.

calcXx keeps its structure. On the saturation line it keeps the given x. Off saturation it recomputes quality from the enthalpy at (P, T), now through qualityPH, so the 700 K / 300 bar state yields X[0] = 1 instead of reaching the library's vapour fraction. The comment above that branch needs one more clause to mention the supercritical convention.

getSurfaceTension has the matching problem on the temperature side, and the file's own comment warns about it. tau = 1 − T/Tc turns negative above Tc, and Math.pow of a negative base with exponent 1.256 returns NaN. At T = 700 K, tau is about −0.0818 and the result is NaN, which then flows into getTransportProperties as res[2]. Physically the interface disappears at the critical point, so zero is the correct limit. I return 0 whenever tau ≤ 0 and replace the NaN comment with that explanation. At tau = 0 exactly, the current formula already gives 0, so the boundary is continuous. The worked example at 373.15 K (about 0.0589 N/m) is unchanged.

Other places need checking too. f_dicho needs nothing new: the "getP_from_sv" and "getT_from_uv" keys already evaluate specificVolumePS and specificVolumePH at whatever pressure the bisection proposes. IF97 covers up to 1000 bar, so the wider bracket stays inside the library's domain for the temperatures this class allows. The fixed-point loop in the "getT_from_uv" branch is independent of pressure range. The direct methods do no search, and getP_from_hT already searches up to 1000 bar, so they stay as they are.

The edge right at PC deserves attention. I treat P ≥ PC as supercritical in the helpers, consistent with the `P < PC` guard elsewhere. A state at exactly 220.64 bar therefore never reaches the library's saturation routines. Near TC from below at supercritical pressure, the helpers give 0, as compressed liquid should. In getP_from_vT the new branch triggers on T ≥ TC, so T = TC itself never asks for a saturation pressure at the critical point.

Existing calls keep their results. getP_from_vT(0.8, 372.756) is below TC and takes the unchanged three-way split. getP_from_hT, getP_from_sT and getP_from_vT at 523.15 K and 10 bar are all subcritical. getT_from_hP at 1 bar goes through the delegating helper, and getSatPressure(373.15, 0.) is untouched.

Tests should pin down four things. First, getP_from_vT with the specific volume from CalcPropCorps(700., 300., 1.) should return about 300 bar with X[0] equal to 1. Second, getT_from_sv with that state's entropy and volume should return about 700 K rather than a value tied to 220 bar. Third, calcXx(700., 300., 1.) and getPTx_from_sh on that state should give quality 1, while a 300 bar state at 400 K should give 0. Fourth, getSurfaceTension(700.) should be exactly 0, and the 373.15 K value should still be near 0.0589.

@@ -129,7 +129,7 @@
     // Caches the quality in X[0], x and xx, so later calls on this substance see the quality of
     // this state.
     double T = iF97.temperaturePH(P, h)+273.15;
-    X[0] = iF97.vapourFractionPH(P, h);
+    X[0] = qualityPH(P, h);
     x = X[0];
     xx = x;
     return T;
@@ -143,34 +143,38 @@
   public double getP_from_sT(double s, double T, double pmin, double pmax) {
     double t = T-273.15;
     double P =Util.dicho_T(this, s, t, "getP_from_sT", pmin, pmax, 1e-8);
+    // Above the critical temperature the fluid counts as vapour; below it, a pressure at or above
+    // the critical one means compressed liquid.
+    if (T >= TC) X[0] = 1.;
+    else if (P >= PC) X[0] = 0.;
     // Quality is taken from temperature and entropy alone, not from the pressure found.
-    X[0] = iF97.vapourFractionTS(t, s);
+    else X[0] = iF97.vapourFractionTS(t, s);
     return P;
   }
 
   @Override
   public double getT_from_sP(double s, double P) {
     double T = iF97.temperaturePS(P, s)+273.15;
-    X[0] = iF97.vapourFractionPS(P, s);
+    X[0] = qualityPS(P, s);
     return T;
   }
 
   @Override
   public double getT_from_sv(double s, double v) {
-    // The search spans 7e-3 to 220 bar, just under the critical pressure; the state is then read
-    // from the pressure found and s.
-    double P = Util.dicho_T(this, v, s, "getP_from_sv", 7e-3, 220, 1e-10);
-    X[0] = iF97.vapourFractionPS(P, s);
+    // The search spans 7e-3 to 1000 bar, so supercritical states are reached as well; the state
+    // is then read from the pressure found and s.
+    double P = Util.dicho_T(this, v, s, "getP_from_sv", 7e-3, 1000, 1e-10);
+    X[0] = qualityPS(P, s);
     return iF97.temperaturePS(P, s)+273.15;
   }
 
   @Override
   public double getT_from_uv(double u, double v) {
-    double P = Util.dicho_T(this, v, u, "getT_from_uv", 7e-3, 220, 1e-10);
+    double P = Util.dicho_T(this, v, u, "getT_from_uv", 7e-3, 1000, 1e-10);
     // With P in bar, 100·P is kPa, so P·v adds kJ/kg; e.g. P = 10 bar and v = 0.2 m3/kg add 200
     // kJ/kg to u.
     double h = u +100.*P*v;
-    X[0] = iF97.vapourFractionPH(P, h);
+    X[0] = qualityPH(P, h);
     return iF97.temperaturePH(P, h)+273.15;
   }
 
@@ -178,6 +182,13 @@
   public double getP_from_vT(double v, double T) {
     double t = T-273.15;
     double P = 0;
+    // Above the critical temperature there is no saturation dome: the whole pressure range is
+    // searched and the fluid counts as vapour.
+    if (T >= TC) {
+      X[0] = 1.;
+      P = Util.dicho_T(this, v, t, "getP_from_vT", 1e-3, 1e3, 1e-10);
+      return P;
+    }
     // Saturated liquid and vapour volumes at this T split the cases: below vl the state is
     // compressed liquid, searched between Psat and 1000 bar; above vv it is superheated vapour,
     // searched between 1e-3 bar and Psat.
@@ -204,7 +215,7 @@
     // from the pressure found and h.
     val[0] = iF97.pressureHS(h, s);
     val[1] = iF97.temperatureHS(h, s)+273.15;
-    val[2] = iF97.vapourFractionPH(val[0], h);
+    val[2] = qualityPH(val[0], h);
     return val;
   }
 
@@ -217,6 +228,25 @@
   @Override
   public double getSatTemperature(double P, double x) {
     return iF97.saturationTemperatureP(P)+273.15;
+  }
+
+  /**
+   * Quality of a pressure–enthalpy state. Below the critical pressure it is the library's vapour
+   * fraction; at or above it there is no two-phase region, so the fluid counts as liquid (0)
+   * below the critical temperature and as vapour (1) otherwise.
+   */
+  private double qualityPH(double P, double h) {
+    if (P < PC) return iF97.vapourFractionPH(P, h);
+    return iF97.temperaturePH(P, h)+273.15 < TC ? 0. : 1.;
+  }
+
+  /**
+   * Quality of a pressure–entropy state, with the same convention as qualityPH above the critical
+   * pressure.
+   */
+  private double qualityPS(double P, double s) {
+    if (P < PC) return iF97.vapourFractionPS(P, s);
+    return iF97.temperaturePS(P, s)+273.15 < TC ? 0. : 1.;
   }
 
   @Override
@@ -291,9 +321,9 @@
     double t = T-273.15;
     double Tsat = P < PC ? getSatTemperature(P,x) : Double.POSITIVE_INFINITY;
     // Off saturation the quality is recomputed from the enthalpy at (P, T), overriding the
-    // argument; on saturation the given x is kept.
+    // argument (0 or 1 at or above the critical pressure); on saturation the given x is kept.
     if (abs(T-Tsat) > 1e-3) {double h = iF97.specificEnthalpyPT(P, t);
-      x = iF97.vapourFractionPH(P, h);}
+      x = qualityPH(P, h);}
     X[0] = x;
     xx = X[0];
     return X[0];
@@ -387,9 +417,10 @@
   public double getSurfaceTension(double T) {
     // Température critique de l'eau (K)
     double Tc = 647.096;
-    // Above Tc, tau turns negative and Math.pow of a negative base with a non-integer exponent
-    // returns NaN.
     double tau = 1.0 - T/Tc;
+    // At or above Tc liquid and vapour are no longer distinct, so there is no surface tension;
+    // this also keeps Math.pow away from a negative base.
+    if (tau <= 0.) return 0.;
 
     // Formule simplifiée
     double sigma = 0.2358 * Math.pow(tau, 1.256) * (1.0 - 0.625 * tau);
